The pay-password check screen always shows the same fixed title, "验证支付密码", and gives callers no way to say why the password is being asked for. The description view in the layout is looked up but never filled in. Screens that reuse this check, such as resetting a password or turning off the gesture lock, cannot tell the user what they are confirming. Callers should be able to pass an optional title and an optional explanatory line. When neither is given, the screen should look and behave exactly as it does today.

The screen works as a shared gate. A caller starts it, the user types six digits on the custom keyboard, and on success the screen hands back a token under TOKEN with the RESULT code. The verification logic is generic, but its wording is not. In initView the title bar gets a fixed string through title.setTitle("验证支付密码"). The desc TextView is found by id right above that line and is probably never given any text in this class. So every caller gets the same heading and the same blank description, whatever the reason for the check.

The need comes from how the screen is already used. initIntent reads an optional "CLOSE_GESTURE" extra, so at least one flow arrives with its own purpose in mind. A user who is about to turn off the gesture password, or to reset the pay password, sees nothing that says which of these they are doing. A short line under the title ("请输入支付密码以关闭手势密码", for instance) would make that clear, and the layout already has a spot for it.

I want two optional intent extras, one for the title and one for the description. Their keys are public constants so callers refer to them by name instead of copying string literals. This follows how TOKEN is already exposed as a public constant for the reverse direction. The keys are new, so no existing caller or stored setting depends on them.

The extras are read in initIntent. That method already runs from getLayoutId and already reads CLOSE_GESTURE from the same intent. Keeping all intent parsing in one method means initView only applies values that were settled earlier. I store them in two fields. titleText starts at the current wording, "验证支付密码", so the default title is unchanged. descText starts at null, meaning "leave the layout alone".

One option was to apply the extras directly in initView by calling getIntent() there. I prefer the fields because initIntent already owns intent parsing, and the fields make the defaults easy to see in one place. Another option was a setter on the activity, but an activity cannot be configured by the caller before it exists. Intent extras are the only channel that fits.

Blank values are treated as absent. I use StringUtil.isBlank, which the file already uses on res.msg. A caller that passes an empty or whitespace-only title therefore still gets "验证支付密码" and not an empty title bar. The same rule covers the description: a blank one leaves descText null, and the desc view is not touched.

When a description is present, initView sets it on desc and also makes the view VISIBLE. I do this because the layout may hide the view by default, since it is currently unused. Without it, a caller's text could be set on an invisible view and never appear. When no description is present I deliberately neither change the text nor the visibility. Whatever the layout shows today stays exactly as it is, which is the "no change for existing callers" requirement. View is already imported for the click listeners, so View.VISIBLE needs nothing new.

To make the extras easy to use correctly, I add a static newIntent(Context, String, String) factory. It builds the intent for this activity and puts each extra only when it is not blank. It needs an import of android.content.Context, which I add next to the existing android.app.Activity import. Callers that start the screen with a bare new Intent(context, InputPublicPayPwdActivity.class) keep working untouched. The factory is a convenience and not a requirement. Callers can also put the extras themselves, and the CLOSE_GESTURE extra can still be added to the returned intent.

Worked examples. Today, a caller that sets any extra other than CLOSE_GESTURE sees it ignored: the title bar reads "验证支付密码" and desc shows whatever the layout holds. Under the new lines, suppose a caller passes title "关闭手势密码" and description "请输入支付密码以关闭手势密码". The title bar then reads "关闭手势密码", and desc becomes visible with that sentence. Suppose instead a caller passes title "   " and no description. isBlank treats the title as missing, titleText keeps "验证支付密码", descText stays null, and the screen looks exactly as it does today.

Several things stay out of scope. The verification flow is untouched: onInputFinish, the keyboard listener, the isVaild gating and the EventBus handlers. The dialogs keep their texts, because they describe lock and retry states rather than the purpose of the check. The result contract, TOKEN plus RESULT, is unchanged, and the "sp_pay_pwd" preference logic in initData is not affected. The wrong-password dialog clears secondPwd and pwd but not the title or description, so the caller's wording stays on screen across retries. That is the behaviour I want.

A test should pin down three cases. With no extras, the title is "验证支付密码" and desc keeps its layout visibility and text. With both extras set, the title bar and desc show the given strings and desc is visible. With blank extras, the defaults apply. A small unit check on newIntent should confirm that blank arguments produce an intent without the corresponding extra, and non-blank ones produce it with the exact string.

I also update the comments so they stay true. The new constants and fields get short javadoc in the file's style, explaining that a missing or blank value means the default. The existing comment in initIntent about CLOSE_GESTURE remains accurate because that branch does not change.

@@ -10,6 +10,7 @@
 package com.dorrofen.arya.ui.activity.publiv;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +67,17 @@
      * out.
      */
     public static final int RESULT = 286326784;
+    /**
+     * Optional intent extra: text shown in the title bar instead of the default "验证支付密码".
+     * A missing or blank value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "PAY_PWD_TITLE";
+    /**
+     * Optional intent extra: a line shown in the description view, telling the user why the
+     * payment password is being asked for. A missing or blank value leaves the layout's
+     * description as it is.
+     */
+    public static final String EXTRA_DESC = "PAY_PWD_DESC";
     private TextView desc;
     private TitleBar title;
     /**
@@ -79,6 +91,18 @@
      * 说明关闭手势密码
      */
     private String closeGesturePwd = "";
+
+    /**
+     * Title shown in the title bar. Starts at the usual wording and is replaced only when the
+     * caller passes a non-blank EXTRA_TITLE.
+     */
+    private String titleText = "验证支付密码";
+
+    /**
+     * Description shown in desc. Null means no description was passed and the view is left as
+     * the layout defines it.
+     */
+    private String descText = null;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +123,15 @@
         if (intent.hasExtra("CLOSE_GESTURE")) {
             closeGesturePwd = intent.getStringExtra("CLOSE_GESTURE");
         }
+        // Title and description are optional too; a missing or blank value keeps the default.
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!StringUtil.isBlank(extraTitle)) {
+            titleText = extraTitle;
+        }
+        String extraDesc = intent.getStringExtra(EXTRA_DESC);
+        if (!StringUtil.isBlank(extraDesc)) {
+            descText = extraDesc;
+        }
     }
 
     @Override
@@ -116,7 +149,13 @@
         secondPwd = findViewById(R.id.second_pwd);
         desc = findViewById(R.id.desc);
         title = findViewById(com.arya.db.R.id.title);
-        title.setTitle("验证支付密码");
+        title.setTitle(titleText);
+        // The description view is only touched when the caller supplied a text, so the default
+        // screen looks exactly as the layout defines it.
+        if (descText != null) {
+            desc.setText(descText);
+            desc.setVisibility(View.VISIBLE);
+        }
         title.setLeftClickFinish(this);
         initListener();
     }
@@ -168,6 +207,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen with an optional title and description. A null or
+     * blank value is not put into the intent, so the screen falls back to its default text for
+     * that part. Further extras such as "CLOSE_GESTURE" may still be added to the result.
+     */
+    public static Intent newIntent(Context context, String titleText, String descText) {
+        Intent intent = new Intent(context, InputPublicPayPwdActivity.class);
+        if (!StringUtil.isBlank(titleText)) {
+            intent.putExtra(EXTRA_TITLE, titleText);
+        }
+        if (!StringUtil.isBlank(descText)) {
+            intent.putExtra(EXTRA_DESC, descText);
+        }
+        return intent;
     }
 
     @Override
